The HPACK encoder cannot follow the peer's SETTINGS_HEADER_TABLE_SIZE. Its dynamic table is fixed at 4096 bytes. The fields that track a pending size update and the smallest size since the last header block exist, but nothing ever sets them. Changing the limit by hand does not evict entries and does not signal the new size. The peer's decoder then drifts out of step with the encoder.

The encoder should accept a new table size from the connection and shrink its table when needed. It should announce the change, including any intermediate smaller size, at the start of the next header block. The owner should also be able to cap how large the table may grow.

Today the dynamic table limit is set once in the constructor as 4096 bytes. writeHeaders already knows how to announce a size change. When tableSizeUpdatePending is true, it first writes minTableSize if that is below maxTableSize. It then writes maxTableSize, both with the 5-bit prefix and the 001 pattern. Before that second write it clears the flag and resets minTableSize to Integer.MAX_VALUE. Nothing in the encoder ever raises that flag or lowers minTableSize, so this path is dead unless someone writes to the public fields directly.

Writing the fields directly is not enough. Say the table holds 4000 bytes, maxTableSize is 4096, and a caller sets maxTableSize to 1024. The 4000 bytes stay in the table, and tableSize remains far above the limit. The next header block goes out without any size update, because the flag was never set. Dynamic indices written afterwards refer to entries the decoder has already dropped. The first later insertEntry also evicts a large, surprising amount in one go.

What is missing is one operation that applies a new setting. It must work out the size the encoder will actually use, bring the table within it, and leave the right state for writeHeaders. That state is the pending flag, plus the smallest size seen since the last announcement. I mean to add a public resizeHeaderTable(int) for this. The connection has to call it when a SETTINGS frame arrives, so its name is part of the feature.

The protocol lets the encoder use less than the peer allows. Without a ceiling, a peer could advertise an enormous table and the encoder would grow its array to match. I am adding a final tableSizeLimit, set through a new two-argument constructor. The effective size is the smaller of the setting and that limit. The existing one-argument constructor delegates with Integer.MAX_VALUE, so a plain encoder follows whatever the peer advertises and behaves as before until resizeHeaderTable is called.

The new constructor has one wrinkle. If the owner caps the table below 4096, the encoder starts with a smaller table than the protocol default. The decoder must be told this before any entries are referenced. So maxTableSize becomes Math.min(4096, tableSizeLimit), and tableSizeUpdatePending starts true exactly when that is below 4096. With the default limit the flag starts false, as now, so existing encoders emit the same first block byte for byte.

Inside resizeHeaderTable, a negative setting is rejected with IllegalArgumentException, because a negative table size is meaningless. If the effective size equals the current maxTableSize, nothing changes. There is nothing to announce, and an earlier pending change stays pending as it was. Otherwise, when the new size is smaller than the current one, minTableSize drops to the smaller of itself and the new size. The flag is then set and maxTableSize updated. Only a decrease is recorded in minTableSize. That field exists so that a shrink followed by a growth before the next header block still tells the decoder to evict down to the low point.

For shrinking I reuse evict with tableSize minus the new size. That is the same "free exactly this much" call insertEntry makes. The amount is always less than tableSize when the new size is positive, so the loop stops on live entries before it reaches the free slot at head. It then shifts the survivors and moves head as usual.

A new size of zero empties the table outright. The code that does this already exists inline in insertEntry's oversized-entry branch: it fills the array with null, resets head to the last slot, and zeroes entryCount and tableSize. Rather than write those four lines a second time, I am moving them into a private clearDynamicTable and calling it from both places. insertEntry's behaviour does not change.

Example one: the table holds 4000 bytes under 4096 and the peer advertises 1024. The present lines offer no way to apply this. With the new method, evict(2976) runs, minTableSize becomes 1024, maxTableSize becomes 1024, and the flag is set. In the next writeHeaders, smallest equals maxTableSize, so only one update is written. writeInteger(1024, 31, 32) emits 63 (that is, 32|31), then 993 split into 7-bit groups. That gives 225 (97|128) and then 7, so the bytes are 0x3F 0xE1 0x07.

Example two: between two blocks the peer sets 0 and then 4096 again. The first call clears the table and records minTableSize 0. The second call finds 4096 differs from 0, leaves minTableSize at 0 because this is growth, and sets maxTableSize to 4096. The next block starts with 0x20 for the zero size. After that comes 0x3F 0xE1 0x1F for 4096, since 4096 minus 31 is 4065, which is 31 times 128 plus 97. The decoder therefore flushes everything before it sees the larger limit.

There are other edge cases. A limit of zero from the constructor gives maxTableSize 0 with a pending announcement, and every later insertEntry takes the oversized branch and keeps the table empty. Raising the size above the current one never evicts and never touches the array length. insertEntry still doubles the array when the entry count demands it. The bytes that writeHeaders, writeString and writeInteger emit for header fields do not change, apart from the size updates that are now triggered.

I am also updating the comments that become incomplete. The file header now mentions resizing and the limit. The doc on tableSizeUpdatePending says who sets it. The constructor comment no longer claims the table always starts at 4096.

Tests should pin down several things. First, the exact bytes for a shrink, for a shrink then growth, and for an unchanged setting, which must produce no update. Second, that entries are evicted oldest first, so the newest entry keeps dynamic index staticTable.length + 1. Third, that a constructor limit below 4096 produces an update on the very first block. Fourth, that a setting above the limit is clamped to the limit. Last, that negative arguments throw.

@@ -4,7 +4,9 @@
  * with a name index, or a literal with a new name, using writeString and writeInteger for the
  * encodings. insertEntry and evict keep the dynamic table within maxTableSize. The table fills
  * from the end of the array toward the front: head is the next free slot, live entries occupy
- * head+1 to the end, and the newest sits at head+1.
+ * head+1 to the end, and the newest sits at head+1. resizeHeaderTable applies the peer's
+ * SETTINGS_HEADER_TABLE_SIZE, capped by tableSizeLimit, and queues the size update that the next
+ * writeHeaders call announces.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class HpackEncoder {
    /**
     * When true, the next writeHeaders call first emits dynamic table size updates and then clears
-    * it.
+    * it. Set by resizeHeaderTable, and by the constructor when tableSizeLimit is below 4096.
     */
    public boolean tableSizeUpdatePending;
    public int entryCount;
@@ -22,6 +24,10 @@
    public final OutputBuffer sink;
    public int minTableSize;
    public int maxTableSize;
+   /**
+    * Largest dynamic table size the encoder will use, whatever size the peer allows.
+    */
+   public final int tableSizeLimit;
    public HeaderEntry[] dynamicTable;
    public int head;
 
@@ -59,10 +65,7 @@
       int entrySize = entry.hpackSize;
       // An entry larger than the whole table empties the table and is not stored.
       if(entrySize > this.maxTableSize) {
-         Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
-         this.head = this.dynamicTable.length - 1;
-         this.entryCount = 0;
-         this.tableSize = 0;
+         this.clearDynamicTable();
       } else {
          // Frees just enough room: with 4000 bytes used, a 200-byte entry and a 4096 limit, 104
          // bytes are evicted.
@@ -84,6 +87,44 @@
          this.tableSize += entrySize;
       }
 
+   }
+
+   /**
+    * Applies a SETTINGS_HEADER_TABLE_SIZE value from the peer. The table uses the smaller of the
+    * setting and tableSizeLimit. A change is announced at the start of the next writeHeaders call,
+    * preceded by the smallest size used since the last announcement when the table shrank and
+    * then grew again. Shrinking evicts the oldest entries until the table fits, and a size of zero
+    * empties it. An unchanged size does nothing.
+    */
+   public final void resizeHeaderTable(int headerTableSizeSetting) {
+      if(headerTableSizeSetting < 0) {
+         throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+      }
+
+      int effectiveSize = Math.min(headerTableSizeSetting, this.tableSizeLimit);
+      if(effectiveSize != this.maxTableSize) {
+         // Only decreases are remembered: the decoder must evict down to the lowest size before
+         // it learns of a larger one.
+         if(effectiveSize < this.maxTableSize) {
+            this.minTableSize = Math.min(this.minTableSize, effectiveSize);
+         }
+
+         this.tableSizeUpdatePending = true;
+         this.maxTableSize = effectiveSize;
+         if(effectiveSize == 0) {
+            this.clearDynamicTable();
+         } else if(this.tableSize > effectiveSize) {
+            this.evict(this.tableSize - effectiveSize);
+         }
+      }
+
+   }
+
+   private void clearDynamicTable() {
+      Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
+      this.head = this.dynamicTable.length - 1;
+      this.entryCount = 0;
+      this.tableSize = 0;
    }
 
    public final void writeString(ByteSequence data) {
@@ -256,10 +297,22 @@
    }
 
    public HpackEncoder(OutputBuffer sink) {
+      this(sink, Integer.MAX_VALUE);
+   }
+
+   public HpackEncoder(OutputBuffer sink, int tableSizeLimit) {
+      if(tableSizeLimit < 0) {
+         throw new IllegalArgumentException("tableSizeLimit < 0: " + tableSizeLimit);
+      }
+
       this.sink = sink;
-      // The table starts with a 4096-byte limit and 8 slots, with head at the last slot.
+      this.tableSizeLimit = tableSizeLimit;
+      // The table starts with a 4096-byte limit, or tableSizeLimit if smaller, and 8 slots, with
+      // head at the last slot. A limit below the protocol default of 4096 is announced in the
+      // first header block.
       this.minTableSize = Integer.MAX_VALUE;
-      this.maxTableSize = 4096;
+      this.maxTableSize = Math.min(4096, tableSizeLimit);
+      this.tableSizeUpdatePending = this.maxTableSize < 4096;
       this.dynamicTable = new HeaderEntry[8];
       this.head = this.dynamicTable.length - 1;
    }
